When the collapsed flag changes while the home index create content is part way between its vertical and horizontal variants, the content jumps to the end state in a single frame. That hard cut spoils a transition that is otherwise eased as the container height changes. The content should move smoothly and briefly from whatever it currently shows to the forced end state. Newly reported heights must still take over immediately, repeated calls with the same flag must not prolong the movement, and a view that is off screen or removed must simply be in the right end state.

The content has two ways of reaching a state. A reported height goes through updateContainerHeight, which applies the value that calculateVerticalAlpha gives for it, so the content follows the container. The collapsed flag goes through syncCollapsedContentState, which ignores where the content is and calls applyContentTransition with 0 or 1 directly. The first path is eased, as the header comment says; the second is a cut.

The cut shows whenever the flag arrives as true while the applied value is somewhere in between. Suppose the last height left the content at 0.8. With collapsed set to true, the present code applies 0 straight away: the visible variant and both scales change within one frame. If the flag arrives when the content is already at 0, nothing visible happens, so the flaw probably shows mainly when a drag is released part way.

The cause is that nothing remembers the applied value. applyContentTransition clamps its argument into a local, uses it and forgets it, so the sync method has no starting point to move from. I need that value kept in a field. The natural place to record it is right after the clamp, because the start-up state, height updates and forced states all go through that method, and no caller then has to remember to store it.

With a starting point available, the sync method can hand its target to a settle step built on the platform's ValueAnimator. Each animation frame goes back through applyContentTransition, so the snap comparison against SNAP_TO_VERTICAL_THRESHOLD and the scale formulas stay the only definition of what an intermediate state looks like. A settle then passes through the same looks as a drag.

I considered animating alpha, scale and visibility on each child with view property animators instead. That would duplicate the scale rules, and it would need separate coordination for the visibility flip. A real crossfade is another option, but it would put both variants on screen together and raise the question of which one takes touches. That is a different design, and the jump can be solved without it.

Duration should follow distance. A full trip from 1 to 0 gets 200 ms, and a partial one gets its share, so a small leftover does not crawl. From 0.8 to 0 that is 160 ms. With a DecelerateInterpolator the content starts moving at once, which suits the end of a gesture: halfway through, at 80 ms, three quarters of the way is covered and the applied value is about 0.2. Under the present lines the value is already 0 at the moment of the call.

Very small distances are not worth an animator. Anything under 0.01 is applied immediately, which also covers the common case where the heights have already brought the content to the end state before the flag arrives. It absorbs any float rounding in the last animated value as well, so a second call after a finished settle does not start a pointless new one.

Heights have to win over a running settle. If the owner reports a height while the animator is alive, both would write to the same children and the content would flicker between two sources. So updateContainerHeight cancels the settle before it applies its own value. That keeps today's precedence, where a height reported after the flag replaces the forced state. It probably also helps an owner that sends the flag first and then animates the height: the first settle frame sits at the starting value, so there is no flash of the end state before the heights take over.

Repeated flags need care too. The flag may well be sent more than once for one collapse, and restarting each time would make the movement uneven because the curve begins again from a shorter distance. If a settle is already heading for the requested target, the call leaves it alone. If the target is the opposite one, the old animator is cancelled and a new one starts from the value now applied. For example, collapsing from 1 runs for 200 ms; if the flag flips back after 100 ms while the last height is still at the expanded one, the content is at about 0.25 and returns to 1 in 150 ms without a jump.

The branch where collapsed is false and the height is still below the expanded one, with a usable range, does nothing today, and I keep it that way. One detail changes in wording only: a settle may be under way at that moment, and it runs on to its end. Once finished, that gives the same state the present code would have held, since today the earlier collapsed call would already have applied 0. The comment there should say so.

Animating also makes no sense when nobody can see it. Before the first layout, or while the view or one of its ancestors is hidden, the target is applied immediately, exactly as now. That matters for start-up, when the flag may be synchronised before anything is on screen and the first drawn frame should already be correct. isLaidOut together with isShown covers both situations.

Removal from the window is the remaining lifecycle case. A settle interrupted there must not leave the content half way, nor keep an animator holding on to the view. On detach I stop the animator and apply its target, so the view is in the forced state if it is attached again. Simply cancelling would be shorter, but it would freeze an intermediate look that no height or flag asked for.

For callers, no signature changes. The generated header binding holds this view in a field and casts to its type, and that keeps working. The visible difference is that syncCollapsedContentState on a shown view now reaches its end state after a moment instead of before it returns. Code that reads a child's visibility or scale straight after the call would notice, which I think is unlikely but should still be checked. The header comment has to describe the new behaviour as well, since it says the end states are forced.

Tests should pin the contract rather than exact frames. On a laid-out, shown view at an intermediate value, a collapsed call leaves the value unchanged at first and ends with only the horizontal variant visible. A height reported midway replaces the settle and no later frame overrides it. A second identical call does not extend the duration, and an opposite one reverses from the current value. On a view that has never been laid out the end state is there when the call returns, and detaching midway leaves the target applied.

@@ -3,15 +3,19 @@
  * container height changes. The owner supplies the collapsed and expanded heights, then reports
  * each current height. That height is mapped to a progress and eased with a smoothstep, and the
  * result picks which variant is visible and how far each is scaled. syncCollapsedContentState
- * forces the end states when the collapsed flag changes.
+ * brings the content to an end state when the collapsed flag changes: with a short animation
+ * while the view is on screen, at once otherwise. A reported or reapplied height always takes
+ * over from that animation.
  */
 package com.ixvodor.wewinprinterprofessional.activities.home.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,14 @@
      * Each variant shrinks to 92% as the other takes over.
      */
     private static final float CONTENT_MIN_SCALE = 0.92f;
+    /**
+     * Time to settle across the whole span from 0 to 1; a shorter way takes its share of this.
+     */
+    private static final long SETTLE_FULL_DURATION_MS = 200L;
+    /**
+     * Remaining distances below this are too small to see and are applied at once.
+     */
+    private static final float SETTLE_MIN_DISTANCE = 0.01f;
 
     private LayoutHomeIndexCreateContentBinding binding;
 
@@ -45,6 +57,18 @@
      * yet.
      */
     private int lastContainerHeight;
+    /**
+     * Eased value the content currently shows, 1 for fully vertical and 0 for fully horizontal;
+     * a settle starts from here.
+     */
+    private float appliedVerticalAlpha;
+    /**
+     * Moves the content to settleTarget after the collapsed flag changed; null or finished while
+     * the content simply follows the height.
+     */
+    @Nullable
+    private ValueAnimator settleAnimator;
+    private float settleTarget;
 
     public HomeIndexCreateContentView(@NonNull Context context) {
         this(context, null);
@@ -63,6 +87,16 @@
         binding = LayoutHomeIndexCreateContentBinding.inflate(LayoutInflater.from(context), this, true);
         // Starts on the full vertical layout before any height is known.
         applyContentTransition(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle cut short here would leave the content half way, so it jumps to its target.
+        if (isSettling()) {
+            cancelSettle();
+            applyContentTransition(settleTarget);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setContainerHeightRange(int collapsedHeight, int expandedHeight) {
@@ -78,6 +112,8 @@
 
     public void updateContainerHeight(int currentHeight) {
         lastContainerHeight = currentHeight;
+        // The height is the leading source; a settle still running would fight with it.
+        cancelSettle();
         updateCollapsedState(currentHeight);
         ensureContentCentered();
         applyContentTransition(calculateVerticalAlpha(currentHeight));
@@ -85,13 +121,13 @@
 
     public void syncCollapsedContentState(boolean collapsed) {
         ensureContentCentered();
-        // Collapsed forces the horizontal layout. When not collapsed, vertical is forced only if
-        // the range is unset or the last height reached the expanded one; otherwise the current
-        // state stays until the next height update.
+        // Collapsed settles on the horizontal layout. When not collapsed, the content settles on
+        // vertical only if the range is unset or the last height reached the expanded one;
+        // otherwise it is left alone, including a settle under way, until the next height update.
         if (collapsed) {
-            applyContentTransition(0f);
+            settleContentTransition(0f);
         } else if (!isHeightRangeReady() || lastContainerHeight >= expandedContainerHeight) {
-            applyContentTransition(1f);
+            settleContentTransition(1f);
         }
     }
 
@@ -130,6 +166,7 @@
 
     private void applyContentTransition(float verticalAlpha) {
         float alpha = clamp(verticalAlpha);
+        appliedVerticalAlpha = alpha;
         boolean showVertical = alpha >= SNAP_TO_VERTICAL_THRESHOLD;
         // Example: alpha 1 gives a vertical scale of 1 and a horizontal scale of 0.92; alpha 0.5
         // gives 0.96 to both.
@@ -149,6 +186,49 @@
         binding.homeIndexCreateContentHorizontal.setVisibility(showVertical ? View.INVISIBLE : View.VISIBLE);
     }
 
+    private void settleContentTransition(float target) {
+        // Repeating the same flag must not restart the animation and so prolong it.
+        if (isSettling() && settleTarget == target) {
+            return;
+        }
+        cancelSettle();
+
+        float distance = Math.abs(target - appliedVerticalAlpha);
+        if (distance < SETTLE_MIN_DISTANCE || !canAnimateSettle()) {
+            applyContentTransition(target);
+            return;
+        }
+
+        // Example: going from 0.8 to 0 takes 160 ms of the full 200 ms.
+        settleTarget = target;
+        settleAnimator = ValueAnimator.ofFloat(appliedVerticalAlpha, target);
+        settleAnimator.setDuration(Math.round(SETTLE_FULL_DURATION_MS * distance));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                applyContentTransition((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private boolean canAnimateSettle() {
+        // Before the first layout or while hidden there is nothing to see moving.
+        return isLaidOut() && isShown();
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     private void ensureContentCentered() {
         ensureCenteredLayout(binding.homeIndexCreateContentVertical);
         ensureCenteredLayout(binding.homeIndexCreateContentHorizontal);
